Every greeting this screen's class offers takes an array of strings and ignores it, so whoever passes names still gets a bare "Hello". Opening the screen cannot greet anybody either. We want an opt-in way to greet people by name: one line per name in the order given, with unusable entries left out and the plain greeting when nobody remains. It should work from plain code and by passing names along when the screen is launched, without greeting again when the screen is rebuilt. Existing greeting calls, and launches without names, must behave exactly as now.

The class comment and the comment above printHello1 say the same thing: the numbered methods accept a String array but never read it. The body of printHello1 confirms it, since it only calls System.out.println("Hello"). A caller who passes an array holding "Ann" and "Bob" gets one line, "Hello", which is also what a null array gives. The signature suggests the array matters, and the result shows that it doesn't.

The screen itself has no part in greeting either. onCreate hands the bundle to the base class and sets the layout, and that is all it does. So there are two gaps with one cause: nothing in this class turns names into greetings, whether they come from a direct static call or from the intent that opens the activity.

The most obvious route is to make the numbered methods read their argument. I reject it because their present behaviour is documented outright: null, empty and large arrays all lead to the same single line. Any caller that passes a non-empty array today, for whatever reason, would suddenly print something else. Changing thirty-five bodies for that would be a lot of movement for an incompatible result. A separate method, printHelloTo, lets a caller ask for names explicitly and leaves the numbered ones as they are.

I split the work in two. greetingsFor takes the array and returns the finished lines, and printHelloTo prints them. The split is small, but it means the rules about order, trimming and empty input can be checked on a returned list, without capturing standard output. greetingsFor is package-private because only the class and a test beside it need it. It brings in ArrayList and List from the standard library and nothing else.

Take the array "Ann", " Bob ", null, "  ". Passed to printHello1 it prints "Hello" and stops, and it will keep doing so. Passed to printHelloTo it gives two lines, "Hello, Ann" and "Hello, Bob". The spaces around Bob are trimmed, the null entry is treated as empty text, and the blank entry trims down to nothing, so neither of the last two produces a line. Printing "Hello, null" would be worse than silence for that entry.

When no usable name remains, I still want one line. A null array, an empty one, or one holding only blanks all end with an empty list, and greetingsFor then adds the plain greeting. That keeps printHelloTo in step with what the numbered methods print, and a caller never has to check beforehand whether there is anyone to greet. Duplicates are left alone: two entries of "Ann" give two lines, because two people can share a name.

For the launch path I need a key that a launching component can refer to, hence the public constant EXTRA_NAMES. Its value carries the class name as a prefix, so an unrelated extra that simply happens to be called "names" does not set off a greeting. The array is read with getStringArrayExtra, which returns null when the extra is absent. In that case the activity prints nothing at all, exactly as it does now. An empty array is different: the launcher did supply the extra, so the plain "Hello" appears once.

The subtle part is recreation. Android can destroy an activity and build it again, for instance on rotation, and it delivers the same intent to the new instance. If onCreate greeted unconditionally, launching with "Ann" and turning the device once would print "Hello, Ann" twice. The saved bundle is null on a first creation and normally set on a rebuild, so greetNamesFromIntent returns early when it is not null. This is enough without storing a flag, and a fresh launch with the same names still greets again, which is what a launcher would expect.

The greeting runs after setContentView. It touches no views, so the order isn't strictly required, but the comment there already says that new setup code belongs below that line, and I see no reason to depart from it. The call to the superclass stays first, and the bundle still reaches it untouched.

I introduce a private GREETING constant for the new code only. It is tempting to point all the numbered bodies at it as well, but that is a separate cleanup and would bury this feature. The consequence is that the text now lives in one more place. The comment on printHello35 warns that changing the text means editing all thirty-five methods, so it has to mention the constant too. It also calls that method the last printing one, which stops being true once printHelloTo follows it, so "last numbered" is the accurate wording.

The class comment needs the same care. It says that no fields exist, that the saved bundle is only handed to the base class, and that the static methods share nothing with the lifecycle code. With two constants, a null check on the bundle and a greeting started from onCreate, those statements no longer hold for the whole class. They remain correct for the numbered methods, so I keep that part and narrow it to them. The comment on printHello1 gets a pointer to the method that does read its array.

A test should pin down greetingsFor first: order kept, spaces trimmed, null and blank entries dropped, and a single "Hello" for null, empty and all-blank arrays. It should also check that printHello1 with a non-empty array still prints only "Hello". For the activity, three cases matter: a first creation with names prints them, a creation with a saved bundle prints nothing, and a launch without the extra prints nothing. Those last three need an Android test environment, and whether the project has one set up still has to be checked.

@@ -1,23 +1,38 @@
 /*
- * Displays a screen whose entire content comes from one layout resource set during creation. No
- * fields exist and the saved bundle is only handed to the base class. Thirty-five static methods,
- * the most of these activities, each print the same fixed text to standard output. They neither
- * read their argument nor share state with the lifecycle code, so they work without an instance
- * and in any sequence.
+ * Displays a screen whose entire content comes from one layout resource set during creation. The
+ * only fields are constants. Thirty-five numbered static methods, the most of these activities,
+ * each print the same fixed text to standard output. They neither read their argument nor share
+ * state with the lifecycle code, so they work without an instance and in any sequence.
+ *
+ * Greeting people by name is separate: printHelloTo does it for any caller, and the activity does
+ * it once on first creation when the launching intent carries names. The saved bundle is handed to
+ * the base class and otherwise only tells a first creation from a rebuilt one.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class LayoutActivityThree extends Activity {
+
+	/**
+	 * Optional intent extra: a String array of names to greet when the screen is first created.
+	 * Without it the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_NAMES = "LayoutActivityThree.names";
+
+	// Used by the greetings with names; the numbered methods write out their own literal.
+	private static final String GREETING = "Hello";
 
 	/**
 	 * The array parameter is never touched, which means a null, empty or large array all lead to
 	 * the same single printed line. Each numbered method through printHello35 repeats this body
-	 * exactly.
+	 * exactly. To have the names in the array greeted, use printHelloTo.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -156,13 +171,54 @@
 	}
 
 	/**
-	 * This is the last printing method. Because the literal is written out in every body, changing
-	 * what is printed requires editing all thirty-five methods.
+	 * This is the last numbered printing method. Because the literal is written out in every body,
+	 * changing what is printed requires editing all thirty-five methods, and GREETING as well.
 	 */
 	public static void printHello35(String[] args) {
 		System.out.println("Hello");
 	}
 
+
+	/**
+	 * Prints one greeting per name, in array order. When the array is null or holds no usable
+	 * name, the plain greeting is printed once, as the numbered methods do.
+	 */
+	public static void printHelloTo(String[] names) {
+		for (String line : greetingsFor(names)) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Builds the lines for printHelloTo. Names are trimmed, null and blank entries are left out,
+	 * and the result always holds at least one line.
+	 */
+	static List<String> greetingsFor(String[] names) {
+		List<String> lines = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					lines.add(GREETING + ", " + trimmed);
+				}
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add(GREETING);
+		}
+		return lines;
+	}
+
+	private void greetNamesFromIntent(Bundle savedInstanceState) {
+		// A rebuilt activity gets the same intent again, so only a first creation greets.
+		if (savedInstanceState != null) {
+			return;
+		}
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			printHelloTo(names);
+		}
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -172,6 +228,7 @@
 		// This inflates the layout into the window. Views defined in it become reachable only
 		// after this point, so new setup code belongs below this line.
 		setContentView(R.layout.app_dmkgm31344);
+		greetNamesFromIntent(savedInstanceState);
 
 	}
 }
